The test host for the clock wallpapers can only create a wallpaper, show it and hide it. It cannot tell an engine that its surface changed size, as happens when the screen rotates, and it cannot tear the wallpaper down the way the system does when another wallpaper replaces it. Drawing at a new size and stopping for good after destruction both go untested. The host should play those two parts of the lifecycle too. After teardown it should refuse to hand out a canvas, and it should count any attempt to draw.

Today the host plays only the opening of a wallpaper's life. The constructor builds the service through Robolectric, sizes a bitmap from the service's display metrics, swaps itself in as the engine's mSurfaceHolder, and then calls onCreate, onSurfaceCreated and onVisibilityChanged(true) in that order. After that, hide() is the only lifecycle step left. It calls onVisibilityChanged(false) and polls job() until the job completes. There is nothing further, even though a real wallpaper also sees surface size changes and, in the end, onSurfaceDestroyed and onDestroy.

Two gaps follow. First, the surface can never change size. The bitmap field is final and every lockCanvas wraps that one bitmap, so an engine that lays out its dial from the canvas or surface size is only ever checked at the startup size. Second, nothing ever destroys the engine. If an engine kept its coroutine alive past onDestroy, or kept locking the canvas after onSurfaceDestroyed, no test could find out, because the holder would keep serving canvases on the shared bitmap forever.

For the size change I add a resize that takes a width and a height, and a rotate that swaps the current bitmap's width and height. Resize builds a new ARGB_8888 bitmap of the new size and assigns it to bitmap. Then it calls engine.onSurfaceChanged with this holder, PixelFormat.RGBA_8888 and the new dimensions, which is the public callback the system uses for this. Because the bitmap is now replaced, the field can no longer be final. I make it volatile, since the engine reads it from its drawing coroutine while the test thread swaps it. Callers that read host.bitmap still compile and get a Bitmap, as before. The only new rule is that a test must read the field again after a resize instead of keeping an old reference, and I say so in the field's comment.

Order matters in resize. The new bitmap is stored before the engine hears of the change, so any frame drawn in response to onSurfaceChanged lands in the new bitmap. A frame that the engine locked just before the swap may still be posted afterwards, and it would count as a frame even though its pixels went into the old bitmap. That is why resize waits for two frames rather than one. The goal in awaitFrames is taken after the swap, so both counted frames are posted after it. With a single drawing loop, at most one lock can predate the swap. The second counted frame was therefore locked after the first counted post, which itself came after the swap, so it was drawn on the new bitmap. Resize returns what awaitFrames returns. On a hidden wallpaper no frames come, so it returns false after about 5 s instead of throwing, which matches how awaitFrames already reports a timeout.

An example with a screen of, say, 480 by 800 pixels. Under the present lines, the bitmap is 480 by 800 from construction to the end of the test, and the engine never hears of any other size. Under the new lines, rotate() reads the current bitmap, calls resize(800, 480), replaces the bitmap with an 800 by 480 one, and tells the engine onSurfaceChanged(this, RGBA_8888, 800, 480). A test can then check that pixels are lit across the wider bitmap. A second rotate() brings it back to 480 by 800.

I considered calling onSurfaceChanged in the constructor as well, since the system does send it after onSurfaceCreated. I leave the constructor's sequence alone. The existing tests count frames and check pixels right after construction, and an extra callback there could restart or reconfigure engines in ways that change what those tests see today. The constructor comment about every frame overwriting the same bitmap becomes false, though, so I amend it to say this holds until a resize swaps in another bitmap.

For teardown I add destroy(). It first calls hide(), so the engine becomes invisible and the host waits for the job to finish, exactly as the tests already do. It then marks the surface as destroyed and calls engine.onSurfaceDestroyed(this), engine.onDestroy() and service.onDestroy(). That is the system's order when a wallpaper is replaced: the surface goes first, then the engine, then the service. Setting the flag before the callbacks means that a draw still racing the teardown is refused, rather than drawn on a surface the engine has just been told is gone.

The service's onDestroy probably cancels shared state such as a repository scope. Whether calling it on a service whose engine was created directly, and not through the framework's attach path, behaves cleanly still has to be checked against ClockWallpaperService. The framework's own onDestroy only detaches engines it registered itself, and ours is not among them, so that part should be harmless.

Once destroyed, lockCanvas returns null. A real holder does the same when its surface is no longer valid, so this is the behaviour engines must already handle. Each refused lock increments a new AtomicInteger, lateLocks. It counts attempts rather than posts, because with a null canvas there is nothing to post, and the lock is the point where a misbehaving engine shows itself. A well-behaved engine leaves lateLocks at 0. For example, a test destroys the wallpaper while frames stands at 12. If the engine's loop then makes one more pass, lockCanvas returns null, lateLocks goes from 0 to 1, and frames stays at 12. Under the present lines, the same pass would get a fresh Canvas on the bitmap and push frames to 13, with nothing telling the test the surface should be gone.

I thought about keeping a canvas on a scratch bitmap after destruction, so that an engine which does not null-check cannot crash its coroutine. I prefer null. It matches what the platform gives, and an engine that dereferences it has a real bug that the test should expose. A crash would also complete the job, so a test that checks job().isCompleted() alongside lateLocks still gets a clear answer.

Neither the frames counter nor awaitFrames changes. Frames is still only incremented, and unlockCanvasAndPost still only counts, because the pixels are already in whichever bitmap the canvas wrapped. job() keeps its name lookup, and hide() keeps its bounded poll. The existing callers, which construct, wait, hide, set a preference, show again and inspect mWindowFlags, go through exactly the same code paths as before. The header comment and the class comment gain a sentence each describing resize, rotate, destroy and the refused locks, and the "shared bitmap" wording becomes "current bitmap" where a resize makes it inaccurate.

The tests that should lean on this are straightforward. For each of the 13 wallpapers, rotate and assert that frames arrive and that pixels are lit in the new bitmap at its new size. Then destroy, wait a moment, and assert that the job is completed, that frames has not moved, and that lateLocks is still 0. A resize while hidden should return false and leave the engine to draw at the new size once shown again.

@@ -1,15 +1,18 @@
 /*
  * Test harness that stands in for the wallpaper surface. The constructor wires the chosen
- * service's engine to this holder, each lockCanvas hands out a canvas on the one shared bitmap,
+ * service's engine to this holder, each lockCanvas hands out a canvas on the current bitmap,
  * and each unlockCanvasAndPost bumps the frame counter. Tests poll that counter through
  * awaitFrames, and they read the engine's coroutine job by reflection through job() to see whether
- * drawing has stopped. Frames arrive asynchronously from that job, so every wait is a bounded poll
- * and the counter is atomic.
+ * drawing has stopped. Beyond the first show, resize and rotate play a surface size change such as
+ * a screen rotation, and destroy plays the end of the wallpaper's life, after which the surface
+ * refuses every lock and lateLocks counts the engine's attempts. Frames arrive asynchronously from
+ * that job, so every wait is a bounded poll and the counters are atomic.
  */
 package com.prilavex.nightanalogclock;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
 
@@ -25,7 +28,8 @@
 
 /**
  * Plays the system's part for live wallpaper N: it creates the service and its engine, gives the
- * engine a screen-sized surface whose canvas draws into {@link #bitmap}, and makes it visible.
+ * engine a screen-sized surface whose canvas draws into {@link #bitmap}, and makes it visible. It
+ * can later change the surface size and tear the engine down the way the system does.
  */
 final class WallpaperHost extends BaseSurfaceHolder {
     /**
@@ -39,11 +43,21 @@
 
     final ClockWallpaperService service;
     final WallpaperService.Engine engine;
-    final Bitmap bitmap;
+    /**
+     * The pixels of the current surface. Replaced by a new bitmap of the new size on each resize,
+     * so tests read it again after resizing instead of keeping an old reference.
+     */
+    volatile Bitmap bitmap;
     /**
      * Only ever incremented, never reset, so tests compare its values before and after a wait.
      */
     final AtomicInteger frames = new AtomicInteger();
+    /**
+     * Counts lockCanvas calls made after destroy. The surface is gone by then, so each such call
+     * gets null, and a well-behaved engine makes none.
+     */
+    final AtomicInteger lateLocks = new AtomicInteger();
+    private volatile boolean destroyed;
 
     @SuppressWarnings("unchecked")
     WallpaperHost(int n) {
@@ -52,7 +66,7 @@
         service = Robolectric.setupService((Class<? extends ClockWallpaperService>) SERVICES[n]);
         DisplayMetrics screen = service.getResources().getDisplayMetrics();
         // Sized from the service's own display metrics, so the engine sees a full-screen surface,
-        // and every frame overwrites this same bitmap.
+        // and every frame overwrites this same bitmap until resize swaps in another.
         bitmap = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888);
         engine = service.onCreateEngine();
         // The holder field is replaced before onCreate, so every later lock and post from the
@@ -93,10 +107,51 @@
         }
     }
 
+    /**
+     * Changes the surface to {@code width} by {@code height}, as the system does when the screen
+     * rotates, and waits (up to 5 s) for a frame drawn at the new size. Returns false on a timeout,
+     * which is what a hidden wallpaper gives.
+     */
+    boolean resize(int width, int height) throws InterruptedException {
+        // The new bitmap is in place before the engine hears of the change, so any frame the
+        // engine draws for the new size lands in it. A frame already locked on the old bitmap may
+        // still be posted and counted, which is why this waits for two frames and not one.
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        engine.onSurfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+        return awaitFrames(2);
+    }
+
+    /** Swaps the surface's width and height, as a turn between portrait and landscape does. */
+    boolean rotate() throws InterruptedException {
+        Bitmap current = bitmap;
+        return resize(current.getHeight(), current.getWidth());
+    }
+
+    /**
+     * Ends the wallpaper as the system does when another one replaces it: hides it, destroys the
+     * surface, then destroys the engine and the service. From then on every lockCanvas returns
+     * null and counts in {@link #lateLocks}.
+     */
+    void destroy() throws InterruptedException {
+        hide();
+        // Marked before the callbacks, so a draw still racing the teardown is refused rather than
+        // drawn on a surface the engine has just been told is gone.
+        destroyed = true;
+        engine.onSurfaceDestroyed(this);
+        engine.onDestroy();
+        service.onDestroy();
+    }
+
     @Override
     public Canvas lockCanvas() {
+        // A destroyed surface hands out no canvas, as a real holder returns null once its surface
+        // is gone; the attempt is counted so tests can see an engine still drawing.
+        if (destroyed) {
+            lateLocks.incrementAndGet();
+            return null;
+        }
         // A fresh Canvas each time starts with a default matrix and clip, while the pixels of
-        // earlier frames stay in the shared bitmap.
+        // earlier frames stay in the current bitmap until a resize replaces it.
         return new Canvas(bitmap);
     }
 
